On the discovery screen, every showcase row repeats its auction group name, even when several showcases from the same group sit one after another. The list looks cluttered and the groups are hard to tell apart. Rows with no group name also keep an empty group line.

The group name should appear only on the first row of each run of consecutive showcases from the same group. Following rows of that run, and rows without a group name, should leave the line out. Rows must stay one per showcase, so positions, counts and items are unchanged for the screen that uses the list.

Today `getView` binds the image, sets the title from `description`, and then calls `holder.groupName.setText(struct.group_name)` for every row. Nothing looks at the entry's neighbours. Two showcases from one group, side by side, therefore print the same name twice. An entry whose `group_name` is empty or null still gets the group TextView at full visibility, just with no text in it. The adapter never groups anything; it only echoes a field.

What I want is the usual sectioned look, where a group's name heads its run and the rows beneath it carry only image and title. The obvious alternative is to insert real header rows with a second view type. That would change `getCount`, `getItem` and the meaning of every position. The fragment builds this adapter over `mShowcaseData` and very likely maps clicked positions back into that same list. A header scheme would shift every index after the first group and break that mapping. Keeping one row per entry and deciding per row whether the group line is shown gives the same visual grouping and leaves `getCount`, `getItem` and `getItemId` exactly as they are.

The decision belongs in a small private helper, `showsGroupName(int position)`, placed next to the other position-based methods. It reads `mData` at the time of the call, just as `getCount` and `getView` do. Because the caller refills its list in place and then calls `notifyDataSetChanged`, a redraw recomputes every row against the current neighbours, and no run state is cached. A row shows the name when it has a usable group name and is either at position 0 or differs from the entry directly above it. I compare through a second helper, `groupKey`, which trims the name and maps null, empty or blank names to null. That way a stray trailing space does not split a run, and a blank name never counts as a group. The text actually displayed is still `struct.group_name` as stored, so a heading looks exactly as it does today. I am assuming `group_name` is a String, which the existing `setText` call suggests. `TextUtils.isEmpty` is the platform helper for the null-or-empty check, so `android.text.TextUtils` becomes a new import.

In `getView`, the single `setText` call becomes a two-branch block. When the row opens a run, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Both branches must set visibility because rows are recycled through the ViewHolder. A convertView that last held a continuation row arrives with the group line GONE, and if it now opens a run it has to come back. Clearing the text on hidden rows keeps a stale name out of accessibility output. I choose GONE over INVISIBLE so continuation rows close up under their heading. That fits the sectioned look, though whether the row layout handles a collapsed line cleanly still has to be checked against the layout file.

Take a list of four entries with group names "Spring", "Spring", "Coins" and "". Under the current lines the rows show "Spring", "Spring", "Coins" and an empty line. Under the new lines the first row shows "Spring" and the second hides its group line. The third shows "Coins" because it differs from "Spring", and the fourth hides the line because its key is null.

A second case is " Spring" followed by "Spring ". Both normalise to "Spring", so they form one run. The first row shows " Spring" exactly as stored and the second hides the line.

Non-adjacent entries from the same group, such as "Spring", "Coins", "Spring", produce three runs and three visible names. The adapter does not reorder the caller's data; grouping follows list order. If the caller ever wants one heading per group, it has to sort first, which seems the right place for that choice. An entry with no group name between two "Spring" entries breaks the run, so the third row shows "Spring" again. This is honest, since the middle row belongs to no group. An empty list never reaches `getView`, and position 0 never looks at an index of -1.

The comments need to follow the behaviour. The header comment says rows show image, title and group name. The class javadoc says each row shows the group it comes from. Both become false for continuation rows, so I reword them to say that the group name heads each run. The header's note that a refill needs `notifyDataSetChanged` stays, and it now matters twice, because a row's group line also depends on its neighbour.

A test should pin down the run logic on plain lists. It should check that position 0 with a name shows it, that an equal neighbour hides it, and that a differing neighbour shows it. It should check that null, empty and whitespace-only names never show, and that names differing only in surrounding spaces join one run. It should also check recycling: bind a row as a continuation, then bind the same convertView for a run opener, and confirm the group line is visible with the stored text. Another check should confirm that `getCount` and `getItem` still match the backing list one to one.

@@ -1,12 +1,14 @@
 /*
  * Binds showcase entries to rows of image, title and group name, caching each row's views in a
- * ViewHolder. The adapter reads the caller's list at each call, so the count and rows follow
- * whatever that list holds when the list view asks. A refill therefore needs a
- * notifyDataSetChanged call to redraw.
+ * ViewHolder. The group name heads each run of consecutive entries from one group and is left out
+ * on the rest of the run and on entries without a group name. The adapter reads the caller's list
+ * at each call, so the count, the rows and the runs follow whatever that list holds when the list
+ * view asks. A refill therefore needs a notifyDataSetChanged call to redraw.
  */
 package com.jalteno.auction.adapter.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Showcase rows of the discovery screen: the showcase image, its title and the auction group it
- * comes from. Keeps the caller's list instance, which the caller refills in place.
+ * Showcase rows of the discovery screen: the showcase image, its title and, on the first row of
+ * each run of entries from one auction group, the name of that group. Rows stay one per entry.
+ * Keeps the caller's list instance, which the caller refills in place.
  */
 public class ShowcaseAdapter extends BaseAdapter {
     private Context mContext;
@@ -50,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Whether the row at {@code position} opens a run of entries from one auction group and so
+     * shows the group name. Rows without a group name never show one; a row whose group matches
+     * the entry directly above it continues that run and leaves the name out.
+     */
+    private boolean showsGroupName(int position) {
+        String name = groupKey(mData.get(position));
+        if (name == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !name.equals(groupKey(mData.get(position - 1)));
+    }
+
+    /**
+     * The group name used to compare neighbouring entries: trimmed, or null when it is missing
+     * or blank, so that stray spaces do not split a run.
+     */
+    private static String groupKey(ShowcaseStruct struct) {
+        if (TextUtils.isEmpty(struct.group_name)) {
+            return null;
+        }
+        String trimmed = struct.group_name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,7 +100,15 @@
                 ImageLoadConfig.INSTANCE.getDefaultGoodImageOptions());
         // The title line shows the struct's description field.
         holder.title.setText(struct.description);
-        holder.groupName.setText(struct.group_name);
+        // The group name opens each run of entries from one group; following rows of the run and
+        // rows without a group name hide it. Both branches set visibility for recycled rows.
+        if (showsGroupName(position)) {
+            holder.groupName.setText(struct.group_name);
+            holder.groupName.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupName.setText(null);
+            holder.groupName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
